The script driver repeats itself in several ways. Each touch command re-parses the two coordinates inline. The key command parses its code twice. `choose()` builds a "key N" script line only for `step()` to parse it back. The pause-stop-destroy sequence and the long fully qualified files-dir lookup each appear twice. The tree search spells out full `android.view` class names.

Please fold these into single places so the rest of the driver reads as the script it runs. Every script command, timing, exception and method that other tests call must behave exactly as it does now.

This driver has a handful of small repetitions that make it harder to read than the job it does. `step()` splits a script line into a command `w[0]` and the rest `arg`, then splits `arg` again into `n`. It does that second split for every command, even though only "down", "move" and "up" use it. Each of those three cases then repeats `Integer.parseInt(n[0]), Integer.parseInt(n[1])` inside its own `touch(...)` call and follows it with its own `pass(...)`. The "key" case calls `Integer.parseInt(arg)` twice, once for each of the two `dispatchKeyEvent` calls. `choose()` does not send keys directly. It formats `"key " + arrow` and `"key 23"` into script lines and hands them to `step()`, which parses them back into the integers it started from.

The lifecycle teardown `controller.pause().stop().destroy()` is written out twice: once at the end of `run()` and once in the "restart" case. The application's files dir is fetched twice in `run()` through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication().getFilesDir()`. The recursive `findEdit(View)` names `android.view.View` and `android.view.ViewGroup` in full six times, because neither class is imported.

None of this is wrong, but each repetition is a spot where the copies can drift. The touch cases show the risk best. If the coordinate parsing ever changes, for example to accept a comma, it has to change identically in three lines. The settle times of 60, 60 and 200 ms sit at the ends of long lines where they are easy to miss.

For touches, I keep `touch(int, int, int)` as it is, since it is the piece that builds and dispatches the `MotionEvent`. Next to it goes an overload taking the action, the raw "X Y" argument string and the settle time. That overload splits on a space, parses both coordinates, calls the int version and then `pass`es the settle time. The three switch cases shrink to `touch(MotionEvent.ACTION_DOWN, arg, 60)`, `touch(MotionEvent.ACTION_MOVE, arg, 60)` and `touch(MotionEvent.ACTION_UP, arg, 200)`, so the differing timings line up and can be compared at a glance. The `n` array leaves `step()` entirely.

I considered having `step()` parse coordinates up front for every command, but that would make "key 23" or "shot start" fail on the coordinate parse. Today `n` is computed for all commands, but its elements are only read by the touch cases. Parsing inside the helper keeps that laziness.

For keys, a small `key(int code)` method does the down dispatch, the up dispatch and the 200 ms pass. The "key" case becomes `key(Integer.parseInt(arg))`, and `choose()` calls `key(arrow)` and `key(23)` directly instead of round-tripping through a string. The comment about down and up moves into the helper, where the dispatches now live. `choose()` still does what its callers expect. `choose(21)` used to run `step("key 21")`, which sent down and up for 21 and passed 200 ms, and then `choose()` passed another 300 ms. Now `key(21)` sends the same two events, passes the same 200 ms, and `choose()` passes the same 300 ms afterwards. `choose(0)` still skips the arrow and goes straight to the confirm. Routing "key" through the same helper also means script lines and `choose()` can no longer diverge.

The teardown gets a `finish()` method, used both at the end of `run()` and in "restart". The files dir gets a static `filesDir()` backed by an imported `RuntimeEnvironment`. Both copies in `run()` then read `copy(DATA, filesDir())` and `copy(filesDir(), DATA)`, which makes the restore and save directions obvious side by side. The comment before the final teardown, about pause, stop and destroy running before the copy, stays true because `finish()` is exactly that chain.

`findEdit(View)` keeps its name, its static modifier and its parameter and return types. Importing `android.view.View` and `android.view.ViewGroup` only shortens how those types are written. `Start.findEdit()`, which other tests call to read back the typed phone number, is untouched.

Error behaviour has to stay as it is, because a bad script line is supposed to fail the run. Take "tap 10 20" under the present lines. `w` is {"tap", "10 20"}, `arg` is "10 20", and the tap case runs `step("down 10 20")` and `step("up 10 20")`. Each of those splits "10 20" into {"10", "20"} and touches at (10, 20), passing 60 ms after the down and 200 ms after the up. With the helper, the same two recursive calls reach `touch(action, "10 20", 60)` and `touch(action, "10 20", 200)`, which split and parse the same way and pass the same times.

Now take "down 10", with its missing coordinate. Today `n` is {"10"}, and `n[1]` throws `ArrayIndexOutOfBoundsException` before any event is dispatched. In the helper, `n[1]` is evaluated while building the arguments to the int `touch`, so it throws the same exception, still before dispatch. "key abc" throws `NumberFormatException` from the single parse before either dispatch, just as the first of the two old parses did.

The comment above the split in `step()` mentions `n` by name, so I reword it to say the touch helper does the second split. The missing-coordinate remark moves onto the helper, next to the split it describes. The "tap" comment, with its down, 60 ms, up, 200 ms timing, stays accurate as it is.

The existing tests already pin this behaviour down. The key and choose paths are exercised by tests that call `choose(21)`, `choose(0)`, `choose(22)` and `step("key 23")`. The touch path is exercised through `step("tap 240 282")`. Restart is exercised by a test that calls `step("restart")` and later builds a new `Start`. If the timings or event order shifted, those dialog and save flows would show it. One case worth adding is that a "down" with a single coordinate still throws rather than dispatching half a touch.

@@ -16,12 +16,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -74,7 +77,7 @@
             if (!Boolean.getBoolean("fresh")) {
                 // On a first run target/appdata does not exist, listFiles gives null and copy()
                 // does nothing.
-                copy(DATA, org.robolectric.RuntimeEnvironment.getApplication().getFilesDir());
+                copy(DATA, filesDir());
             }
             start();
             String script = System.getProperty("script");
@@ -88,9 +91,9 @@
             }
             // The activity is taken through pause, stop and destroy before copying, so anything
             // written during those callbacks is already in the files dir.
-            controller.pause().stop().destroy();
+            finish();
             DATA.mkdirs();
-            copy(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), DATA);
+            copy(filesDir(), DATA);
         } finally {
             // Runs even when a script line throws, so the server's port is released.
             server.stop();
@@ -111,6 +114,16 @@
         pass(500);
     }
 
+    /** Takes the current activity through pause, stop and destroy. */
+    void finish() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The app's files dir, where saved files are restored to and copied back from. */
+    static File filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
     /** The shown dialog's id, or -1 for none. */
     static int dialog() {
         OptionMenu d = ((PacmanGame) GameHolder.instance.scene).host.activeDialog;
@@ -121,10 +134,10 @@
     void choose(int arrow) throws Exception {
         // The codes are Android keycodes: 21 is DPAD_LEFT, 22 DPAD_RIGHT and 23 DPAD_CENTER.
         if (arrow != 0) {
-            step("key " + arrow);
+            key(arrow);
             pass(300);
         }
-        step("key 23");
+        key(23);
         pass(500);
     }
 
@@ -147,29 +160,38 @@
         e.recycle();
     }
 
+    /** Sends one touch at the "X Y" pair in arg, then lets settle milliseconds pass. */
+    void touch(int action, String arg, long settle) throws InterruptedException {
+        // A missing coordinate makes parseInt or the array index throw before anything is sent.
+        String[] n = arg.split(" ");
+        touch(action, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
+        pass(settle);
+    }
+
+    /** Sends one Android keycode to the current activity, then lets 200 ms pass. */
+    void key(int code) throws InterruptedException {
+        // Each key is sent as a down followed by an up with the same code, so handlers for
+        // either action see it.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        pass(200);
+    }
+
     void step(String line) throws Exception {
         if (line.isEmpty() || line.startsWith("#")) {
             return;
         }
         // The split limit of 2 keeps the rest of the line whole: "tap 10 20" gives command "tap"
-        // and arg "10 20", which n splits into "10" and "20"; a missing coordinate makes parseInt
-        // or the array index throw.
+        // and arg "10 20", which the touch helper splits into "10" and "20".
         String[] w = line.split(" ", 2);
         String arg = w.length > 1 ? w[1] : "";
-        String[] n = arg.split(" ");
         switch (w[0]) {
-            case "down": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(n[0]), Integer.parseInt(n[1])); pass(60); break;
-            case "move": touch(MotionEvent.ACTION_MOVE, Integer.parseInt(n[0]), Integer.parseInt(n[1])); pass(60); break;
-            case "up": touch(MotionEvent.ACTION_UP, Integer.parseInt(n[0]), Integer.parseInt(n[1])); pass(200); break;
+            case "down": touch(MotionEvent.ACTION_DOWN, arg, 60); break;
+            case "move": touch(MotionEvent.ACTION_MOVE, arg, 60); break;
+            case "up": touch(MotionEvent.ACTION_UP, arg, 200); break;
             // The same argument string is reused, so a tap is a down, 60 ms, an up, then 200 ms.
             case "tap": step("down " + arg); step("up " + arg); break;
-            case "key":
-                // Each key is sent as a down followed by an up with the same code, so handlers for
-                // either action see it.
-                controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(arg)));
-                controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(arg)));
-                pass(200);
-                break;
+            case "key": key(Integer.parseInt(arg)); break;
             case "wait": pass(Long.parseLong(arg)); break;
             case "shot": shot(arg); break;
             // Works only while the latest dialog is an AlertDialog that contains an EditText;
@@ -186,7 +208,7 @@
             // Builds a fresh activity and fires the surface callbacks again; the server and the
             // files dir are kept.
             case "restart":
-                controller.pause().stop().destroy();
+                finish();
                 start();
                 break;
             // An unrecognised command fails the test rather than being skipped.
@@ -204,14 +226,14 @@
      * Depth-first search in child order; returns the first EditText found, or null when the tree
      * has none.
      */
-    static android.view.View findEdit(android.view.View v) {
+    static View findEdit(View v) {
         if (v instanceof EditText) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = findEdit(g.getChildAt(i));
+                View found = findEdit(g.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
